The device screen lists each received session only as a file name and a size, so there is no way to check on the phone what actually arrived. Let the user open a session in that list to read the start of its contents, and close it again. Each row should make clear that it can be opened, one session should be open at a time, and the open one should survive a rotation. Large sessions must not slow the screen down, so show a limited portion and say when text is left out. A session without content should say so.

When there are received sessions, the screen draws a "Received sessions" heading and then one plain text per file, made of the file name and the length of its content. The whole content is already in the state at that point, since the row reads its length, but nothing else is done with it. Someone who has just synced learns that a file exists and how big it is, not whether it holds what they expected. The text has no click handling, so there is nowhere to go from it.

I want the row itself to open and show the beginning of the content in place. A separate detail screen would need navigation that this composable does not take part in, and a dialog would add a layer for what is a quick check. The data is already in hand, so neither the view model nor the state class has to change, and this stays a pure display matter.

The main decision is where to remember which row is open. The list of sessions is drawn without a key, so a flag kept inside each row would belong to the position: if a new session arrived at the front, the open mark would move to another file. Making the file name the list key would fix that, but two files with equal names would then crash the lazy list. I therefore keep the open session's file name at screen level and compare each row against it. That also gives one open session at a time for free. If two names ever coincide, both rows open together, which is harmless.

The remembered name goes into saveable state rather than plain remember, so that a rotation does not close what the user is reading. It is a nullable string, starting at null, which can be saved without a custom saver. If the open session later leaves the list, the name matches no row and nothing is drawn for it.

How much to show needs a limit, because a single text element holding an entire recording is expensive to lay out. I considered limiting by lines, which reads nicely for tabular files, but a file written as one long line would slip past such a limit completely. Counting characters works whatever the format is, so I take the first 1000. When the content is longer, a short sentence below says that only that part is shown, so nobody mistakes the preview for the full file.

Take a file named run1.csv with 640 characters of content. Today its row reads "run1.csv (640 bytes)" and a tap does nothing. Afterwards the same line stands there with "Show contents" beneath it; a tap reveals all 640 characters, changes the label to "Hide contents", and adds no notice. With 5230 characters the first line reads "run1.csv (5230 bytes)" as it does now, and opening it gives the first 1000 characters followed by "Showing only the first 1000 characters." Content of exactly 1000 characters is shown whole, without the notice.

Content that is empty or only whitespace would otherwise open to a blank gap that looks like a fault, so it gets the sentence "This session has no content." instead. The label doubles as the click label, so a screen reader announces what the tap will do. The existing name and size text keeps its wording and colour. I pass the file name and content on as two strings; both probably are strings already, given how the row uses them, but the model class is worth a glance.

A Compose test should pin down the behaviour with a few sessions: nothing is previewed at first, tapping one shows its text, tapping it again hides it, and tapping another moves the preview there. It should also check lengths of 1000 and 1001 for the notice, blank content for its message, and that the open session is still open after state restoration. Putting a new session in front of the open one is the case that would catch a return to state tied to position.

@@ -2,8 +2,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldenix.app.ui.components.ErrorRow
@@ -23,6 +29,8 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     val requiredPermissions = remember { viewModel.permissions.toTypedArray() }
+    // File name of the received session whose contents are open, null when all are closed.
+    val openSession = rememberSaveable { mutableStateOf<String?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results -> viewModel.onPermissionsResult(results.values.all { it }) }
@@ -65,8 +73,42 @@
         if (state.receivedSessions.isNotEmpty()) {
             item { Text("Received sessions") }
             items(state.receivedSessions) { file ->
-                Text("${file.filename} (${file.content.length} bytes)", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val expanded = openSession.value == file.filename
+                ReceivedSessionRow(
+                    filename = file.filename,
+                    content = file.content,
+                    expanded = expanded,
+                    onToggle = { openSession.value = if (expanded) null else file.filename }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ReceivedSessionRow(filename: String, content: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (expanded) "Hide contents" else "Show contents"
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, onClick = onToggle),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("$filename (${content.length} bytes)", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(toggleLabel, color = MaterialTheme.colorScheme.primary)
+        if (expanded) SessionPreview(content)
+    }
+}
+
+// Laying out a whole recording as one text is slow, so only its start is shown.
+private const val SESSION_PREVIEW_CHARS = 1000
+
+@Composable
+private fun SessionPreview(content: String) {
+    if (content.isBlank()) {
+        Text("This session has no content.")
+    } else {
+        Text(content.take(SESSION_PREVIEW_CHARS), fontFamily = FontFamily.Monospace)
+        if (content.length > SESSION_PREVIEW_CHARS) {
+            Text("Showing only the first $SESSION_PREVIEW_CHARS characters.")
+        }
+    }
+}
